The unshipped-orders list can end up wrong when requests overlap. A load-more that is still running when the list is reloaded from page 1 appends its old page to the fresh list and moves the stored page number past pages never shown. Several reload triggers in a row each start their own request. A response that arrives after logout refills the just-cleared list with the previous account's orders.

Wanted: only the newest reload decides what the list shows, bursts of reload triggers start one request, load-more waits for a running request, and logout really empties the page.

Every reload from the start goes through handler message 1, which calls loadOrders(1). Load-more in onComplete calls loadOrders with the current page of the last stored orderData plus one. Each loadOrders call starts a request, and its callbacks apply whatever comes back. The onSuccess runnable overwrites orderData, clears the list when page is 1 and otherwise appends. Nothing ties a response to the state of the list at the moment it arrives. The request field is replaced on every call, but the older request is not cancelled and its callbacks still run in full.

That causes several real problems. Take a list showing 20 rows from pages 1 and 2, with orderData on page 2. The user triggers load-more, so page 3 is requested, and while it is in flight pulls to refresh, so page 1 is requested. If page 1 answers first, the list becomes its 10 rows. Then page 3 answers, appends 10 more rows and sets orderData to page 3. The screen shows pages 1 and 3, page 2 is skipped, and the next load-more asks for page 4. If the answers come in the other order, page 1 wins but only by luck.

Logout has the same weakness. clearOrders empties orderList and refreshes the adapter, but it leaves orderData alone and does nothing about requests in flight. A page-1 request sent before logout still lands afterwards and puts the old account's orders back on screen. orderData also stays on its old page, so a load-more after logout asks for page N+1 of data that no longer belongs to anyone. Message 1 is sent from four places: loadData, the refresh start, the login event and the payment refresh event. A login followed quickly by a payment refresh queues two messages and so starts two identical page-1 requests that race each other.

I can think of three ways to fix this. The first is to cancel the previous request when a new one starts. The code keeps the returned NetworkTask.Callback in request, but I do not know whether that type offers cancellation, and I may only call what the file already calls. A generation counter needs nothing from the network layer. I add a field requestGeneration that is bumped whenever the list's basis changes, which is a reload from page 1 or a logout. Each loadOrders captures the value in a final local when it starts. A callback whose captured value no longer matches is stale and leaves the list, orderData, the 504 tag and the indicators alone. The second way is to compare page numbers, for example dropping a page-N response whenever orderData is already on page 1. That breaks down as soon as two requests for the same page race, and it does nothing for logout, so I prefer the counter.

Bumping the generation on reload does not fix a load-more that starts while a reload of the same generation is still running. That load-more computes its page from the orderData that the reload is about to replace. So I also track pageRequestInFlight. loadOrders sets it, and the matching onFinish clears it. In onComplete, after the existing 504 check, a load-more that finds a request still running just calls finishLoadMore(0) and returns without asking for a page. The response that is on its way decides what the next page is. I put this guard after the 504 block so the tag handling keeps its current order, and before the orderData branch, because that branch is where the stale page number would be used.

Queued reloads are coalesced by a small requestReload method. It calls handler.removeMessages(1) and then sendEmptyMessage(1), and it replaces the four direct sends. The handler's case 1 now calls startReload. That method bumps the generation, resets the in-flight flag and then calls loadOrders(1), so a refresh makes any load-more in flight stale. Message 4, which MyOrderActivity sends to refresh the empty view, is handled exactly as before. Code outside the fragment that sends message 1 directly also still works, because the case still reloads from page 1. It only misses the coalescing.

clearOrders changes the most. It bumps the generation and resets the in-flight flag, so responses in flight are dropped. It sets orderData to null, so a later load-more takes the existing no-data branch instead of asking for an old page. It also removes any queued message 1, because a reload queued just before logout would otherwise fetch again for an account that is gone. Stale responses no longer end the indicators, so an indicator that was spinning at logout would never stop. clearOrders therefore ends the load-more and refresh indicators itself. That call sits inside its own try block, because logout can arrive before initViews has created refreshLayout, the same way the existing adapter update is guarded.

Inside the onSuccess runnable the check comes first inside the existing try, and a stale response returns early. A return inside the try still runs the finally, so loading is still set true after every success callback, stale or not, just as the field's comment says. loadData therefore behaves exactly as it does today. I keep the check inside the posted runnable on purpose. requestGeneration only ever changes on the main thread, so reading it there needs no volatile and no locking.

onError runs on whatever thread delivers the callback, and today it sets the 504 tag on recyclerView right there. To compare generations safely I post that work to the main looper as well. Looper messages posted from one thread keep their order, so the tag is still set before the onFinish runnable, which is posted afterwards, runs. onComplete runs on the main thread and reads the tag later, so it sees the same value as before. A stale 504, such as one from a load-more superseded by a refresh, no longer pauses paging for the new list. That is right, because the refresh's own result decides that.

The onFinish runnable returns early when its request is stale. Otherwise it clears pageRequestInFlight and then ends the indicators and updates the empty view as it does today. A stale request cannot leave an indicator spinning. Any new generation comes either from startReload, whose own request will finish, or from clearOrders, which ends the indicators directly. The onStart callback stays as it is. Showing the loading spinner over an empty list is harmless even for a request that later turns out to be stale.

The two examples behave like this under the new lines. In the refresh case, the refresh bumps the generation from g to g+1. The page-3 response carries g and is dropped, whatever order the answers come in. The list is page 1's 10 rows, orderData is on page 1, and the next load-more asks for page 2. In the logout case, clearOrders bumps the generation, so the late page-1 response is dropped and the list stays empty. A load-more then hits the orderData == null branch and ends both indicators without a request.

There are a few edge cases. Two reload triggers in the same looper turn now start one request instead of two. If a reload starts while a page-1 request is still running, the older one is superseded and only the newer one is applied. A load-more pressed during a reload is ended at once and the user can scroll again once the reload lands. If a callback implementation ever skipped onFinish, pageRequestInFlight would stay set until the next reload or logout reset it. That reset is also why startReload clears the flag before it calls loadOrders.

A test should pin down several things. A page-N response that arrives after a page-1 reload leaves the list and orderData alone. A response that arrives after logout leaves the list empty and orderData null. Two quick reload triggers start exactly one request. onComplete starts no request while one is in flight. A stale 504 does not set the RecyclerView tag. loading is still set by a stale success. I also update the file's header comment and the clearOrders comment so they describe the dropping of stale responses and the extra work done on logout.

@@ -6,6 +6,11 @@
  * the last stored response. Responses are merged on the main thread: page 1 replaces the list and
  * later pages append. A 504 error tags the RecyclerView so that load-more pauses until the network
  * is available again.
+ *
+ * Requests can overlap, so every reload from page 1 and every logout starts a new request
+ * generation. A response from an older generation is dropped without touching the list, the stored
+ * response, the 504 tag or the indicators. Reload messages still queued in the handler are merged
+ * into one, and load-more waits while a request of the current generation is running.
  */
 package shop.coupon;
 
@@ -94,18 +99,60 @@
      * Replaced by every loadOrders call.
      */
     private NetworkTask.Callback<ObjectListResponse> request;
-
-    /**
-     * Used on logout; a failure while clearing or pushing to the adapter is swallowed, so the
-     * empty view is still refreshed.
+    /**
+     * Bumped on the main thread by every reload from page 1 and by logout. Each request remembers
+     * the value it started with; when that no longer matches, its callbacks leave the fragment's
+     * state alone.
+     */
+    private int requestGeneration;
+    /**
+     * True while a request of the current generation is running; load-more does not ask for a page
+     * until that request's onFinish has cleared it.
+     */
+    private boolean pageRequestInFlight;
+
+    /**
+     * Used on logout. Requests still in flight become stale so they cannot refill the list, queued
+     * reloads are dropped and the stored response is forgotten, so load-more no longer asks for a
+     * page of the old account. A failure while clearing, pushing to the adapter or ending the
+     * indicators is swallowed, so the empty view is still refreshed.
      */
     private void clearOrders() {
+        requestGeneration++;
+        pageRequestInFlight = false;
+        orderData = null;
+        handler.removeMessages(1);
         try {
             orderList.clear();
             adapter.updateOrders(orderList);
         } catch (Exception ignore) {
         }
+        try {
+            // Stale requests no longer end the indicators, so they are ended here.
+            refreshLayout.finishLoadMore(0);
+            refreshLayout.finishRefresh();
+        } catch (Exception ignore) {
+        }
         updateEmptyView();
+    }
+
+    /**
+     * Queues a reload from page 1. A reload message still waiting in the handler is removed first,
+     * so a burst of triggers starts a single request.
+     */
+    private void requestReload() {
+        handler.removeMessages(1);
+        handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Starts a new request generation and fetches page 1; any request still in flight, including a
+     * load-more, is superseded and its result will be dropped.
+     */
+    private void startReload() {
+        requestGeneration++;
+        pageRequestInFlight = false;
+        loadOrders(1);
     }
 
     private void initViews() {
@@ -123,7 +170,7 @@
             @Override
             public void onStart(@NonNull RefreshLayout refreshLayout) {
                 // A refresh start reloads from page 1 through the handler.
-                handler.sendEmptyMessage(1);
+                requestReload();
             }
 
             @Override
@@ -139,6 +186,12 @@
                     }
                 } catch (Exception ignore) {
                 }
+                if (pageRequestInFlight) {
+                    // A request of this generation is still running and its response decides the
+                    // next page, so this load-more ends without asking for one.
+                    refreshLayout.finishLoadMore(0);
+                    return;
+                }
                 if (orderData != null) {
                     // For example, a last response on page 2 leads to loadOrders(3).
                     int page = orderData.getMeta().getPagination().getCurrentPage() + 1;
@@ -173,7 +226,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    loadOrders(1);
+                    startReload();
                     break;
                 case 4:
                     updateEmptyView();
@@ -189,7 +242,7 @@
         // has set loading.
         if (viewCreated && getUserVisibleHint() && !loading) {
             Logger.debugTagged("我的订单->待发货", "加载数据");
-            this.handler.sendEmptyMessage(1);
+            requestReload();
             initActionBar();
         }
     }
@@ -199,7 +252,7 @@
     public void handleAuthEvent(LoginAction action) {
         switch (action) {
             case LOGIN:
-                this.handler.sendEmptyMessage(1);
+                requestReload();
                 break;
             case LOGOUT:
                 clearOrders();
@@ -212,7 +265,7 @@
     public void handleOrderPayRefreshItemModelEvent(OrderPayRefreshEvent event) {
         // A payment refresh can move an order between statuses, so the list is reloaded from page
         // 1.
-        this.handler.sendEmptyMessage(1);
+        requestReload();
     }
 
     @Override
@@ -274,7 +327,10 @@
 
     private void loadOrders(final int page) {
         // Each call sends a new request for the given page with status SHIP; the result is handled
-        // in the callbacks below.
+        // in the callbacks below, but only while the request still belongs to the current
+        // generation.
+        final int generation = requestGeneration;
+        pageRequestInFlight = true;
         request = PaymentRequests.requestOrderList(getActivity(), page, OrderStatus.SHIP, new ResponseCallback<ObjectListResponse>(getActivity()) {
             @Override
             public void onSuccess(int statusCode, ApiResponse<ObjectListResponse> response) {
@@ -285,6 +341,11 @@
                     @Override
                     public void run() {
                         try {
+                            if (generation != requestGeneration) {
+                                // A reload or logout came after this request, so its page no
+                                // longer fits the list; loading is still set by the finally.
+                                return;
+                            }
                             orderData = response.getBody();
                             if (orderData.getData() != null) {
                                 // Page 1 replaces the list and re-enables load-more; other pages
@@ -316,10 +377,17 @@
             @Override
             public void onError(int statusCode, Object error) {
                 super.onError(statusCode, error);
-                // Only a 504 is recorded; the load-more handler reads this tag.
-                if (statusCode == 504) {
-                    recyclerView.setTag(statusCode);
-                }
+                // Only a 504 of the current generation is recorded; the load-more handler reads
+                // this tag. Posted to the main looper ahead of onFinish, where the generation is
+                // compared.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (statusCode == 504 && generation == requestGeneration) {
+                            recyclerView.setTag(statusCode);
+                        }
+                    }
+                });
             }
 
             @Override
@@ -330,6 +398,12 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != requestGeneration) {
+                            // The request that replaced this one, or the logout, ends the
+                            // indicators instead.
+                            return;
+                        }
+                        pageRequestInFlight = false;
                         refreshLayout.finishLoadMore(0);
                         refreshLayout.finishRefresh();
                         updateEmptyView();
